The home screen test checks tab highlighting only partly. After each tab click it looks at the clicked label and one neighbour, but never at the other two labels. It never checks the labels before the first click or after a new intent resets the tabs. Its walk only moves from a later tab to an earlier one, so forward changes and a click on the tab that is already open are not covered. I want every tab state checked in full: the right activity is shown and exactly one label is highlighted.

Right now the home test gets the current tab's activity from the tab spec's content intent, using currentTab. It then clicks the four channels from the last one back to the first. After each click it asserts three things: the current tab names the matching activity, label i shows R.color.tab_line_selected, and label (i + 1) % 4 shows R.color.tab_text_normal. So each step reads two of the four labels. The other two are never read at that step.

That leaves real holes. Take the click on channel2 (i = 1). The test checks that label 1 is selected and label 2 is normal. It never looks at label 0 or label 3. Now suppose the activity only clears the label of the tab it is leaving. A bug that leaves label 3 highlighted from an earlier step would still pass here. The step for i = 0 checks labels 0 and 1, so label 2 and label 3 are unchecked there too. A rule of "exactly one label highlighted" would catch all of these, and that is what the tab bar is meant to show.

Three states are not checked at all. The first is the state right after setup: the test asserts the current tab is NearStationActivity but reads no label. The second is the state after controller.newIntent: again only the tab is asserted. The third is the state after the click on R.id.channel3 that comes just before the new intent. Nothing confirms that this click reached the third tab, so the comment "even from the third" is an assumption rather than a checked fact.

The walk also has a fixed direction. The comment says walking back from the last tab makes every click a change of tab. That is true, but it means a change from a lower index to a higher one is only ever made from the first tab. Clicking the tab that is already current is never made. That case is where a handler might toggle colours or skip updating, so it deserves a check.

I will add one assertion helper that states the full expectation for a given index. It checks that the current tab's activity equals the entry at that index. It then reads every label and expects the selected colour at that index and the normal colour everywhere else. The failure message names the label and the current tab, so a mismatch in a four-by-four sweep points straight at the pair involved. Each step then needs one call instead of three separate asserts that cover less.

The helper needs the channel ids, label ids and tab classes. Today these live as local arrays inside home(). I will move them to private static final fields so the helper and a new test can share them. The order and values stay as they are: channel1 to channel4, textView1 to textView4, then NearStationActivity, BusSearchActivity, CollectActivity, PersonalCenterActivity. Nothing outside this class can refer to locals, so moving them breaks nothing.

I considered keeping the pairwise checks and adding asserts for the two missing labels at each step. That would mean four colour asserts per step, repeated wherever a tab state is checked, and the repeated lookups of tab_line_selected and tab_text_normal would pile up. A single helper keeps the rule in one place. It also makes the new-intent and start states as easy to check as the clicks.

In home(), the initial assertion becomes the helper with index 0. That still asserts NearStationActivity and now also asserts that only label 0 is highlighted. The loop body becomes a click on CHANNELS[i] followed by the helper with index i. Every old check is kept inside the new one: the tab name, label i selected, and label (i + 1) % 4 normal. I will rewrite the comment above the loop, because it describes only the single wrapped neighbour and that would now be wrong. It should say that every label other than the clicked one must be normal, and that for i = 3 this includes label 0.

Here is one example. Start at tab 0 and click channel4, so i = 3. The present lines assert PersonalCenterActivity, label 3 selected and label 0 normal. The new lines assert PersonalCenterActivity, label 3 selected, and labels 0, 1 and 2 normal. A second example is the click on channel3 before the new intent. Today nothing is asserted there. With the change, the helper with index 2 asserts CollectActivity and only label 2 highlighted, which makes "even from the third" a checked claim.

After controller.newIntent, the helper with index 0 replaces the plain tab assertion. This raises the bar: the reset must also move the highlight back to label 0, not just switch the tab content. Going by the existing comment, that reset probably runs through the same code that handles the first tab, so the labels should follow. If they do not, a reset that leaves label 2 lit while showing NearStationActivity is exactly the mismatch a user would see, and the test should fail on it. I will extend the comment there to say the highlight returns too.

To cover forward changes and repeated clicks, I will add a separate test. It builds a fresh HomeActivity and, for every pair of indices from and to in 0..3, clicks CHANNELS[from] and then CHANNELS[to]. It asserts the full state after each click. That gives sixteen transitions, including the four where from equals to, which are the click-on-current case. It also includes the upward moves such as 0 to 3 and 1 to 2. The first-click assertion after CHANNELS[from] matters too. When the previous pair ended on the same tab, that first click is itself a same-tab click, so it is covered as well.

Like home(), this new test runs on fresh preferences, so home also starts the welcome pages. That affects only the started-activity queue, which this test does not read. It also does no back presses, so the work looper is left alone. Splitting the matrix into its own method keeps home() readable. Its remaining back-press and exit checks stay exactly as they are.

The splash and first-start tests are untouched. They do not depend on the tab arrays or the helper. The imports stay as they are: TextView, the four tab activity classes and assertEquals are already imported, and the helper uses only these plus getColor, which the file already calls.

Finally, the two colour resources stay the ones the test already used. The selected label is compared against tab_line_selected and every other label against tab_text_normal, so no expectation about which colour means "selected" changes. The only difference a reader will notice is that more labels and more states are now checked, and one new test exists for the full set of tab-to-tab changes.

@@ -99,32 +99,51 @@
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
+	/** The tab buttons, in tab order. */
+	private static final int[] CHANNELS = {R.id.channel1, R.id.channel2, R.id.channel3, R.id.channel4};
+	/** The label of each tab button, in the same order. */
+	private static final int[] LABELS = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4};
+	/** The activity each tab shows, in the same order. */
+	private static final Class<?>[] TABS = {NearStationActivity.class, BusSearchActivity.class, CollectActivity.class, PersonalCenterActivity.class};
+
 	private static String currentTab(HomeActivity home) {
 		// The current tab's content intent names the activity shown in that tab.
 		return shadowOf(shadowOf(home.getTabHost()).getCurrentTabSpec()).getContentAsIntent().getComponent().getClassName();
+	}
+
+	/**
+	 * Checks that tab {@code index} is current and that its label alone shows the selected colour,
+	 * so a label left highlighted by an earlier tab is caught as well as a missing highlight.
+	 */
+	private static void assertTab(HomeActivity home, int index) {
+		assertEquals(TABS[index].getName(), currentTab(home));
+		int selected = home.getColor(R.color.tab_line_selected);
+		int normal = home.getColor(R.color.tab_text_normal);
+		for (int i = 0; i < LABELS.length; i++) {
+			int colour = ((TextView) home.findViewById(LABELS[i])).getCurrentTextColor();
+			assertEquals("label " + i + " with tab " + index + " current", i == index ? selected : normal, colour);
+		}
 	}
 
 	@Test
 	public void home() throws Exception {
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		HomeActivity home = controller.get();
-		assertEquals(NearStationActivity.class.getName(), currentTab(home));
-		int[] channels = {R.id.channel1, R.id.channel2, R.id.channel3, R.id.channel4};
-		int[] labels = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4};
-		Class<?>[] tabs = {NearStationActivity.class, BusSearchActivity.class, CollectActivity.class, PersonalCenterActivity.class};
-		// Walking back from the last tab makes every click a change of tab. The label one place to
-		// the right, wrapping from 3 to 0, must then show the normal colour; for i = 3 that is
-		// label 0, the tab that was current at the start.
+		// Before any click the first tab is current and only its label is highlighted.
+		assertTab(home, 0);
+		// Walking back from the last tab makes every click a change of tab. Every label other than
+		// the clicked one must then show the normal colour; for i = 3 that includes label 0, the
+		// tab that was current at the start.
 		for (int i = 3; i >= 0; i--) {
-			home.findViewById(channels[i]).performClick();
-			assertEquals(tabs[i].getName(), currentTab(home));
-			assertEquals(home.getColor(R.color.tab_line_selected), ((TextView) home.findViewById(labels[i])).getCurrentTextColor());
-			assertEquals(home.getColor(R.color.tab_text_normal), ((TextView) home.findViewById(labels[(i + 1) % 4])).getCurrentTextColor());
+			home.findViewById(CHANNELS[i]).performClick();
+			assertTab(home, i);
 		}
 		home.findViewById(R.id.channel3).performClick();
-		// A new intent to home resets it to the first tab, even from the third.
+		assertTab(home, 2);
+		// A new intent to home resets it to the first tab, even from the third, and moves the
+		// highlight back to the first label.
 		controller.newIntent(new Intent(home, HomeActivity.class));
-		assertEquals(NearStationActivity.class.getName(), currentTab(home));
+		assertTab(home, 0);
 
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back press only shows a toast and keeps home open.
@@ -137,4 +156,19 @@
 		// been quit.
 		assertFalse("exit() quits the work looper", ((RealTimeBusApplication) home.getApplication()).getWorkHandler().post(() -> { }));
 	}
+
+	@Test
+	public void everyTabChange() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// Moving from each tab to each tab, itself included, covers the forward changes that the walk
+		// in home() leaves out and a click on the tab that is already current.
+		for (int from = 0; from < TABS.length; from++) {
+			for (int to = 0; to < TABS.length; to++) {
+				home.findViewById(CHANNELS[from]).performClick();
+				assertTab(home, from);
+				home.findViewById(CHANNELS[to]).performClick();
+				assertTab(home, to);
+			}
+		}
+	}
 }
